With the revive option on, a Moss tool whose Damage is already 0 but still carries the Broken flag stays broken forever. This happens when it was repaired while the option was off. Such tools should be revived on the next repair pass as well.

Today, repair reads the Moss level and the Damage value from the InfiTool compound. It bails out when either is 0 or below. It only touches Broken after it has lowered Damage, and only when that pass lands exactly on 0. So a tool that reached Damage 0 while reviveBrokenTools was off keeps Broken = true. Once the option is turned on, nothing ever clears it, because the damage <= 0 test returns false before the Broken check is reached. The option's promise holds only for tools that happen to cross 0 after it was enabled.

I want to split the early exit. A stack without Moss still returns false right away. An undamaged stack gets one more chance: if reviveBrokenTools is on and Broken is set, I clear the flag and return true so the caller's sync runs. Otherwise it returns false as before. I keep this inside repair rather than adding a separate sweep in onPlayerTick. That way it reuses the same scope, interval and daylight gating, and it still needs a real Moss modifier, which fits what the option is for.

Some things stay as they are. The first guard in repair still returns early when bonusRepairPerMossLevel is 0 or below, so revival also depends on repair being switched on. The comment above the early exit says undamaged stacks report no change, and the comment at the end says Broken is cleared only when a pass reaches exactly 0. Both become false and need rewording. The normal path is unchanged: with 4 per level and Moss 3, damage 30 still becomes 18 and damage 10 still becomes 0, clearing Broken if the option is on.

Take an example with Moss 3, Damage 0, Broken true and the option on. Today repair returns false and the tool stays broken. Afterwards, Broken becomes false and repair returns true, so the inventory is marked dirty and the container syncs. With the option off, or with Broken false, the result is still false and nothing is written. Tests should pin all three cases, plus a Moss 0 stack that stays broken.

@@ -88,15 +88,24 @@
         NBTTagCompound tool = root.func_74775_l(TOOL_TAG);
         int mossLevel = tool.func_74762_e(MOSS_TAG);
         int damage = tool.func_74762_e(DAMAGE_TAG);
-        // Missing keys read as 0, so stacks without Moss or undamaged report no change.
-        if (mossLevel <= 0 || damage <= 0) return false;
+        // Missing keys read as 0, so stacks without Moss report no change.
+        if (mossLevel <= 0) return false;
+        if (damage <= 0) {
+            // An undamaged tool can still carry Broken, for instance when it reached 0 while the
+            // revive option was off; with the option on it is revived here instead of staying
+            // broken for good. Otherwise undamaged stacks report no change.
+            if (!MossTunerConfig.reviveBrokenTools || !tool.func_74767_n(BROKEN_TAG)) return false;
+            tool.func_74757_a(BROKEN_TAG, false);
+            return true;
+        }
 
         // The long product avoids int overflow at up to 1000000 per level. Example: 4 per level
         // with Moss 3 gives 12; damage 30 becomes 18, damage 10 becomes 0.
         long repair = (long) MossTunerConfig.bonusRepairPerMossLevel * mossLevel;
         int newDamage = repair >= damage ? 0 : (damage - (int) repair);
         tool.func_74768_a(DAMAGE_TAG, newDamage);
-        // Broken is cleared only when this pass reaches exactly 0 with the option on.
+        // Broken is cleared when this pass reaches exactly 0 with the option on; tools already at 0
+        // are revived by the check above.
         if (newDamage == 0 && MossTunerConfig.reviveBrokenTools && tool.func_74767_n(BROKEN_TAG))
             tool.func_74757_a(BROKEN_TAG, false);
         return true;
